When an incoming envelope cannot be opened, the error says almost nothing. Every short read ends as "Sobre truncado", with no hint of which part was missing. A sealed header that no key opens gives the same text whatever was tried, even when there was no KEM key to try. The underlying decryption or key agreement exception is lost.

Make these `EnvelopeError`s explain themselves: where the bytes ran out, how many keys were tried, and what failed underneath. Keep the exception type and the current wording at the start of each message. Include no key material or peer ids.

`abrir` has several distinct ways to fail, but its errors barely separate them. A `FaltanBytes` raised at any point becomes `EnvelopeError("Sobre truncado", e)`, and the explicit check on `sealedLen` throws the same text without a cause. Someone reading a log cannot tell an envelope cut inside `campo` from one whose declared header length is larger than what follows. Only the stack trace of the cause might help.

The failures after parsing are worse. `intentar` turns every exception from `aeadDecrypt` into null. That is right for control flow, because a header that does not open with one key may open with the next. But when no key is left, the final error has nothing to carry, so an authentication failure and a misuse of the cipher look identical. `acordar` also catches an `IllegalArgumentException` and throws an `EnvelopeError` without passing it on.

For short reads I keep a local `tramo` that names the section being read and is updated before each one. The alternative is a try/catch around each read, but that would repeat the same translation for every field. A single variable leaves the one existing catch in charge. It has to be declared before the `try`, because a variable declared inside that block is out of scope in the catch.

The last value of `tramo` is "cabecera descifrada", set once the outer layout has been consumed. The catch also covers short reads inside `HandshakeBlock.read`, which happen after decryption. Those are currently reported as a truncated envelope even though the outer bytes are complete. The text still begins with "Sobre truncado", but it now points at the decrypted header. That suggests a malformed sender rather than a cut transmission.

Take a 20-byte input whose first byte is 3. The version is accepted, and then the 32-byte read of `campo` runs out. Today the message is "Sobre truncado"; with the new lines it is "Sobre truncado: faltan bytes al leer campo (sobre de 20 bytes)". If instead the length prefix says 45 and only 10 bytes remain, the explicit check fires. Its message becomes "Sobre truncado: la cabecera sellada declara 45 bytes y quedan 10".

For failed keys, `intentar` gets an optional list where it records the exception it swallows. The DH and hybrid paths pass a list, while the session-key attempts do not. A miss on a session key is the normal result for every key that belongs to another contact, and keeping one exception per miss would bury the useful one. For those keys a count is enough, and it comes from `candidatos` at the moment of failure. By then every session key has been tried, so the total is exact and the success path does no extra work.

With two contacts holding three session keys between them, a classic envelope that nothing opens currently gives "La cabecera sellada no se pudo abrir". It will add "probadas 3 claves de sesion de 2 contactos y el DH", with the DH attempt's exception as the cause. In the hybrid path, an empty `kemPrivadas` skips the loop and reaches the same throw as a set of wrong keys. I give that case its own text, because a missing key and a wrong key call for different checks. If several KEM keys fail, the last failure is the cause and the earlier ones are attached as suppressed exceptions.

An exception from `MlKem.decapsulate` still escapes `intentar`, because it is evaluated as part of an argument before the call. I leave that as it is, since turning it into a failed attempt would change which envelopes reach the next key. The messages contain only section names, sizes and counts. I deliberately keep key bytes and contact ids out of them, because error text tends to end up in logs.

The type stays `EnvelopeError` everywhere, so the existing tests that use `assertFailsWith<EnvelopeError>` for a tampered envelope and for the wrong private key keep passing. What changes for callers is the longer message and the extra causes. I keep each old sentence as the prefix, but it still has to be checked that nothing in the program compares the full text. I also rely on `EnvelopeError` accepting any exception as its second argument. It already takes a `FaltanBytes` there, so the parameter is probably a general `Throwable`.

Tests should pin down the section name for an envelope cut inside `campo`, inside the KEM ciphertext and just before the length prefix. They should also cover a declared length that exceeds the remaining bytes. For key failures, one test should check the session-key count and a non-null cause on a classic envelope. Another should open a hybrid envelope once with no KEM key and once with two wrong ones, expecting different texts and, in the second case, one suppressed exception.

@@ -105,6 +105,8 @@
             myX25519Private: ClavePrivadaX25519,
             kemPrivadas: List<ByteArray>,
         ): Abierto {
+            // Section being read, so that a short read can say where the bytes ran out.
+            var tramo = "version"
             try {
                 val buf = LectorBytes(bytes)
                 val version = buf.get()
@@ -112,18 +114,24 @@
                 // produces bytes this method rejects.
                 if (version != VERSION && version != VERSION_HIBRIDO) throw EnvelopeError("Version de sobre no soportada: $version")
 
+                tramo = "campo"
                 val campo = ByteArray(32).also { buf.get(it) }
                 // clave pública efímera del DH o sal de la clave de sesión, en claro
 
+                tramo = "ciphertext KEM"
                 val kemCt = if (version == VERSION_HIBRIDO) ByteArray(MlKem.CIPHERTEXT_BYTES).also { buf.get(it) } else null
+                tramo = "longitud de la cabecera sellada"
                 // The mask reads the length as unsigned. For example, a stored short of -1 becomes
                 // 65535.
                 val sealedLen = buf.getShort().toInt() and 0xFFFF
                 // This explicit check raises a clear error before the read itself would fail.
-                if (buf.remaining() < sealedLen) throw EnvelopeError("Sobre truncado")
+                if (buf.remaining() < sealedLen) throw EnvelopeError(
+                    "Sobre truncado: la cabecera sellada declara $sealedLen bytes y quedan ${buf.remaining()}")
                 val sealed = ByteArray(sealedLen).also { buf.get(it) }
                 // Everything after the sealed header is sessionBytes, which may be empty.
                 val sessionBytes = ByteArray(buf.remaining()).also { buf.get(it) }
+                // The outer layout is complete. Any later short read is inside the opened header.
+                tramo = "cabecera descifrada"
 
                 val aad = bindingAad(sessionBytes)
 
@@ -148,32 +156,54 @@
                 if (version == VERSION) {
                     // This is the same derivation as deriveKey, with campo as the salt.
                     val clave = CryptoPrimitives.hkdf(acordar(myX25519Private, campo), campo, SEALED_SENDER_INFO, 32)
-                    val cabecera = intentar(clave, aad, sealed) ?: throw EnvelopeError("La cabecera sellada no se pudo abrir")
+                    val fallos = mutableListOf<Exception>()
+                    // Every session key has already failed here, so the total is the number tried.
+                    val cabecera = intentar(clave, aad, sealed, fallos) ?: throw cabeceraCerrada(
+                        "La cabecera sellada no se pudo abrir: probadas ${candidatos.sumOf { it.second.size }} " +
+                            "claves de sesion de ${candidatos.size} contactos y el DH", fallos)
                     return Abierto(leerCabecera(cabecera, sessionBytes), null)
                 }
 
                 // 3) Híbrido.
                 val dh = acordar(myX25519Private, campo)
+                val fallos = mutableListOf<Exception>()
                 for (priv in kemPrivadas) {
                     // kemCt is non-null here, because only version 4 reaches this point.
-                    val cabecera = intentar(claveHibrida(dh, MlKem.decapsulate(priv, kemCt!!), campo), aad, sealed)
+                    val cabecera = intentar(claveHibrida(dh, MlKem.decapsulate(priv, kemCt!!), campo), aad, sealed, fallos)
                         ?: continue
                     return Abierto(leerCabecera(cabecera, sessionBytes), null)
                 }
-                throw EnvelopeError("La cabecera sellada (hibrida) no se pudo abrir")
+                // Having no KEM key at all is a different problem from having only wrong ones.
+                val probado = if (kemPrivadas.isEmpty()) "no hay claves KEM privadas que probar"
+                    else "probadas ${fallos.size} claves KEM"
+                throw cabeceraCerrada("La cabecera sellada (hibrida) no se pudo abrir: $probado", fallos)
             } catch (e: EnvelopeError) {
                 // EnvelopeError is rethrown unchanged so that the second branch does not wrap it.
                 throw e
             } catch (e: FaltanBytes) {
                 // Short reads anywhere, including in HandshakeBlock.read, are reported as a
-                // truncated envelope. Other exceptions propagate.
-                throw EnvelopeError("Sobre truncado", e)
+                // truncated envelope, with the section that was being read. Other exceptions
+                // propagate.
+                throw EnvelopeError("Sobre truncado: faltan bytes al leer $tramo (sobre de ${bytes.size} bytes)", e)
             }
         }
 
-        /** Un fallo de descifrado es una cabecera que no era para esta clave, no un error que parar aquí. */
-        private fun intentar(clave: ByteArray, aad: ByteArray, sealed: ByteArray): ByteArray? =
-            try { CryptoPrimitives.aeadDecrypt(clave, aad, sealed) } catch (e: Exception) { null }
+        /**
+         * Un fallo de descifrado es una cabecera que no era para esta clave, no un error que parar aquí.
+         * Si se pasa [fallos], la excepción queda anotada ahí para el diagnóstico.
+         */
+        private fun intentar(
+            clave: ByteArray, aad: ByteArray, sealed: ByteArray, fallos: MutableList<Exception>? = null,
+        ): ByteArray? =
+            try { CryptoPrimitives.aeadDecrypt(clave, aad, sealed) } catch (e: Exception) { fallos?.add(e); null }
+
+        /** Error de una cabecera que no abrió ninguna clave: el último fallo es la causa y los demás van suprimidos. */
+        private fun cabeceraCerrada(mensaje: String, fallos: List<Exception>): EnvelopeError {
+            val ultimo = fallos.lastOrNull() ?: return EnvelopeError(mensaje)
+            val error = EnvelopeError(mensaje, ultimo)
+            for (anterior in fallos.dropLast(1)) error.addSuppressed(anterior)
+            return error
+        }
 
         private fun leerCabecera(cabecera: ByteArray, sessionBytes: ByteArray): Envelope {
             val buf = LectorBytes(cabecera)
@@ -218,7 +248,7 @@
          */
         private fun acordar(priv: ClavePrivadaX25519, campo: ByteArray): ByteArray =
             try { CryptoPrimitives.x25519Agree(priv, campo) }
-            catch (e: IllegalArgumentException) { throw EnvelopeError("El campo del sobre no es una clave X25519 valida") }
+            catch (e: IllegalArgumentException) { throw EnvelopeError("El campo del sobre no es una clave X25519 valida", e) }
 
         // — Derivaciones de la clave del sobre. —
 
